The sort options column always draws the sort-order part: a gap, the "sort order" heading and the ascending and descending rows. Some places only let the user choose what to sort by, and they still have to supply an order state that is shown but means nothing there. Callers need a way to show only the sort-by rows. Existing callers must keep the full column.

In every non-zero variant, content draws the sort-by heading and the four field rows. It closes the type row with f2_2.y. It then always draws the 20-unit gap, the pref_sort_order heading, a 5-unit gap and the two order rows. Both order rows read secondState and cast it to SortOrder. A caller that has no order to offer still has to pass a live MutableState. The user then sees two radio rows that do nothing useful. Passing null is no way out either, because secondState.getValue() would throw a NullPointerException during composition.

I want a per-instance switch. The three-argument constructor keeps its meaning and turns the order section on, so every current caller draws exactly what it draws today. A new four-argument constructor takes the boolean. The flag is a final field read by content, like variant. Variant 0 ignores the flag.

Wrapping the whole order section in an if block would mean re-indenting a long run of repeated row code. Instead I exit early right after the type row's f2_2.y. When the section is hidden, I make the same closing f2_2.y call that ends the full column and then return. Group and node nesting then matches the full path: the column's opening sequence still gets its one closing call, and every row has closed before it. The javadoc on content says the only early returns come before any group or node is opened. That becomes false, so I reword it. I also fix the secondState doc, the class header comment and the comment on the type row's closing call. If one instance is later swapped for one with the other flag at the same position, the order groups sit at the end of the column. They are probably just dropped or inserted when the column group ends, since nothing in the column follows them.

Take an example. firstState holds SortField.TIME and the order section is hidden. Today the column shows the heading and four rows with time selected, then the gap, the order heading and two order rows. Ascending or descending is marked depending on secondState. With the section hidden, the column stops after the type row. secondState is never read in the column variant, so a null there no longer matters. With the three-argument constructor, the same input gives the full column, as before.

A test should pin down a few things. The old constructor still shows all six rows and both headings. The new constructor with false shows the sort-by heading and four rows only, and never calls getValue on secondState. Composition stays balanced in both cases, which a recomposition after changing firstState should confirm. Variant 0 should behave the same whatever the flag is.

@@ -3,8 +3,9 @@
  * and passes it to r4_2.b together with a label, keyboard options and two cached callbacks, one
  * built from firstState and one from secondState. Every other variant lays out a column: a sort-by
  * heading, four rows whose selected flag compares firstState with SortField NAME, SIZE, TIME and
- * TYPE, a gap, a sort-order heading, and two rows comparing secondState with SortOrder ASCENDING
- * and DESCENDING. k forwards the composer and the change flags to content.
+ * TYPE, then, unless the sort-order section is turned off, a gap, a sort-order heading, and two
+ * rows comparing secondState with SortOrder ASCENDING and DESCENDING. k forwards the composer and
+ * the change flags to content.
  */
 package app.browser;
 
@@ -35,24 +36,41 @@
 
     /**
      * Variant 0 never reads this state and only captures it in the action callback; the other
-     * variants read it as a SortOrder for the two order rows.
+     * variants read it as a SortOrder for the two order rows when showSortOrder is true, and do
+     * not read it at all when showSortOrder is false.
      */
     public final androidx.compose.runtime.MutableState secondState;
 
     /**
+     * Whether the column variants draw the gap, the sort-order heading and the two order rows after
+     * the type row. Variant 0 ignores it.
+     */
+    public final boolean showSortOrder;
+
+    /**
      * The variant is stored as given with no range check; any value other than 0 selects the
-     * column layout.
+     * column layout. The sort-order section is shown.
      */
     public SortOptionsScreen(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int variant) {
+        this(firstState, secondState, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; with showSortOrder false the column ends after the
+     * type row.
+     */
+    public SortOptionsScreen(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, int variant, boolean showSortOrder) {
         super(2);
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.showSortOrder = showSortOrder;
     }
 
     /**
-     * Runs in a single pass. The only early returns come before any group or node is opened, so
-     * returning there leaves the composer balanced.
+     * Runs in a single pass. The skip returns come before any group or node is opened, and the
+     * return after the type row closes the column first, so every return leaves the composer
+     * balanced.
      */
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         // A rememberedValue equal to this marker means the slot holds nothing yet, and only then
@@ -382,8 +400,15 @@
                     e5_2.a(typeSelected, onTypeSelect, null, false, null, null, composerImpl, 48, 60);
                     i7_2.b(p1.s_2.T(R.string.pref_type, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    // Closes the type row, which is the last field row before the gap.
-                    f2_2.y(composerImpl, false, true, false, false);
+                    // Closes the type row, which is the last field row before the gap, or the last
+                    // row of all when the sort-order section is hidden.
+                    f2_2.y(composerImpl, false, true, false, false);
+                    if (!showSortOrder) {
+                        // Closes the column just as the final call at the end of this body does, so
+                        // the column's opening sequence still gets its one closing call.
+                        f2_2.y(composerImpl, false, true, false, false);
+                        return;
+                    }
                     // The 20-unit gap between the field rows and the sort-order heading.
                     androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.c(modifier, 20), composerImpl);
                     // The order heading text is R.string.pref_sort_order, shown above the two
